The new job form is awkward to fill in from the keyboard. A job name or description that is typed and then left with Tab does not reach the job definition; only Enter or moving the mouse out of the field passes it on. The Job Name, Description, Job Class and Enabled labels also offer no keyboard shortcut.

Text typed in either field should be taken over when focus moves on to another control, while merely passing through an untouched field should change nothing. Each of the four labels should show an underlined letter that jumps to its field, or toggles the checkbox for Enabled.

The name and description fields have two working routes to the controller today: the action handler, which runs on Enter, and the mouse-exited handler. Both read the field and call `setJobName` or `setJobDescription`. The third route, losing focus, exists only in outline: `jobNameTextFieldFocusLost` and `descriptionTextFieldFocusLost` have empty bodies, and the comment above the name handler says outright that the focus-lost one does nothing. Someone who types and presses Tab without touching the mouse leaves the text sitting in the widget.

A concrete case: the model's job name is null, the field is empty, and the user types `NIGHTLY_LOAD` and tabs to the next control. Under the present lines the focus event arrives, the empty handler returns, and the controller hears nothing. With the handler filled in, the text `NIGHTLY_LOAD` is compared with the model's null, they differ, and `controller.setJobName("NIGHTLY_LOAD")` is called once. The description works the same way with its own getter and setter.

I could simply call the setter on every focus loss, as the mouse handlers do on every exit. I prefer a comparison first, because tabbing through a form is far more routine than a deliberate entry. With a null name and an untouched field, an unconditional call would send an empty string and turn "not set" into "set to nothing". So I treat null and the empty string as the same text. A description of `abc` cleared to nothing still differs from the model and is still passed on as an empty string, so deliberate clearing works.

Focus loss comes in two forms. When the user switches to another window, Swing reports a temporary loss and normally gives focus back to the same field afterwards. Half-typed text should not be committed at that moment, so I return early when `isTemporary()` is true. Moving to another control in the same window is a permanent loss and does commit. That includes clicking a cancel button, but leaving the field with the pointer to reach that button already sends the text today, so this adds no new kind of exposure.

The comparison and the setter belong together, so I hold the model's lock across both. Otherwise another thread could change the name between my reading it and writing over it. I leave any property event that comes back from the setter alone rather than suppressing it: if the model adjusts the text, the field should probably show the adjusted value, and the caret position no longer matters once focus has gone.

The other half of keyboard use is getting to a field. The label setup only assigns texts, so nothing ties a label to its control there. Calling `setLabelFor` on the three labels makes the association, and a displayed mnemonic then moves focus to the associated control; it also gives assistive tools a name for each field. I choose N, D and C, which fall on Name, Description and Class, and E for the checkbox, where the mnemonic toggles the box instead of only focusing it. J would be ambiguous, since two labels begin with Job.

The same form serves both creating and editing a job, so both dialogs gain the shortcuts and the commit on leaving a field. The letters are distinct among themselves, but whether the surrounding dialog or its tabs already claim one of them still has to be checked. The comments on the name and description handlers describe only Enter and the pointer, so they have to mention focus as well.

A test should drive the focus handlers with a recording controller. Changed text followed by a permanent loss should give exactly one setter call with that text; a null model value with an empty field should give none; a temporary loss with changed text should give none; and clearing a non-empty value should send the empty string. A smaller check can assert that each label's `getLabelFor` returns its own control and that the four mnemonics differ.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -202,6 +203,15 @@
         descriptionLabel.setText("Description ");
         jobClassLabel.setText("Job Class");
         enabledCheckBox.setText("Enabled");
+        // A label's mnemonic moves focus to the control it is tied to; the checkbox mnemonic
+        // toggles the box itself.
+        jobNameText.setLabelFor(jobNameTextField);
+        jobNameText.setDisplayedMnemonic(KeyEvent.VK_N);
+        descriptionLabel.setLabelFor(descriptionTextField);
+        descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        jobClassLabel.setLabelFor(jobClassComboBox);
+        jobClassLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        enabledCheckBox.setMnemonic(KeyEvent.VK_E);
         enabledCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enabledCheckBoxActionPerformed(e);
@@ -289,7 +299,7 @@
 
     /**
      * The job name is pushed on Enter here and again when the pointer leaves the field; the
-     * focus-lost handler below does nothing.
+     * focus-lost handler below pushes it too, but only if it differs from the model.
      */
     private void jobNameTextFieldActionPerformed(ActionEvent e) {
         String jobName = jobNameTextField.getText();
@@ -299,8 +309,8 @@
         controller.setJobName(jobNameTextField.getText());
     }
     /**
-     * The description follows the same two paths as the job name: Enter or the pointer leaving the
-     * field.
+     * The description follows the same three paths as the job name: Enter, the pointer leaving the
+     * field, or focus moving to another control.
      */
     private void descriptionTextFieldActionPerformed(ActionEvent e) {
         controller.setJobDescription(descriptionTextField.getText());
@@ -352,10 +362,39 @@
         }
     }
 
+    /**
+     * Pushes a changed description when focus moves to another control. A temporary loss, such as
+     * switching windows, is skipped because focus normally comes back to the field.
+     */
     private void descriptionTextFieldFocusLost(FocusEvent focusEvent) {
+        if (focusEvent.isTemporary() || this.model == null || controller == null) {
+            return;
+        }
+        synchronized (this.model) {
+            String description = descriptionTextField.getText();
+            if (!isSameText(description, this.model.getJobDescription())) {
+                controller.setJobDescription(description);
+            }
+        }
     }
 
     private void jobNameTextFieldFocusLost(FocusEvent focusEvent) {
+        if (focusEvent.isTemporary() || this.model == null || controller == null) {
+            return;
+        }
+        synchronized (this.model) {
+            String jobName = jobNameTextField.getText();
+            if (!isSameText(jobName, this.model.getJobName())) {
+                controller.setJobName(jobName);
+            }
+        }
+    }
+
+    /**
+     * A null model value is shown as an empty field, so the two count as the same text.
+     */
+    private boolean isSameText(String fieldText, String modelText) {
+        return fieldText.equals(modelText == null ? "" : modelText);
     }
 
     /**
